Every line of the emoji asset ends up in the input picker. There is no way to keep an emoji that should still be drawn when it arrives in text, such as a legacy or retired one, out of the set users can pick from. The input count and input positions today simply mirror the full list. Asset authors should be able to mark a line with an optional third word, "hidden". Such an emoji still renders everywhere but is not offered for input. Existing asset files must behave exactly as they do now.

Today `init` reads each line of the asset, trims it and splits it on whitespace. It skips the line if it has fewer than two parts. Otherwise it records the code point and the drawable id into `codePoints` and `resIds`, and into three lookup maps. Anything after the second word is silently ignored. The class exposes two families of accessors over this data. `getCount` and `getId(int position)` are one, and `getInputCount`, `getInputKey` and `getInputResId` are the other. Both families read from the same two lists, so `getInputCount` returns `codePoints.size()`, exactly what `getCount` returns.

That split in the API suggests the input picker was meant to be able to differ from the full list, but nothing can make it differ. Every emoji the app knows how to draw is also offered to the user. The asset has no means to say "draw this if it shows up in a message, but don't let people type it". That is what a retired emoji or a private-use code kept only for older keyboards would need.

I want an optional third word on a line. If it is "hidden" (case-insensitively), the emoji is still fully registered for display. That means `resByCodePoint`, `resByKey` and `keyByChar` all get the entry, as does the full list behind `getCount` and `getId(int position)`. It is left out of a second pair of lists that back only the input accessors. Because the third word is ignored today, no existing asset can break. A line with no third word, or with some other word there, keeps counting as an input emoji, just as every line does now.

I considered filtering in the manager that calls into this class. It calls `getInputCount`, `getInputKey` and `getInputResId` already, so the cleaner place is here. The asset is parsed in this class, and the input family of methods already exists as the natural seam. A separate asset file listing hidden emoji would split one fact across two places. Dropping hidden lines from the file entirely is also wrong, because then `getShowId` and `getResKey` would stop recognising them and incoming text would lose its images.

Concretely, I keep `codePoints` and `resIds` as the full lists and add `inputCodePoints` and `inputResIds` next to them. In the loop, after the maps are filled, I compute `hidden` as `parts.length > 2 && HIDDEN_FLAG.equalsIgnoreCase(parts[2])` and add to the input lists only when it is false. The flag word becomes a private constant so the comparison and its documentation point at the same thing. `getInputCount` then returns `inputCodePoints.size()`. `getInputKey` builds its "0x" key from `inputCodePoints`, and `getInputResId` reads `inputResIds`. `getCount` and `getId(int position)` keep reading the full lists.

The class comment currently says the line index is the position in the picker. That stops being true for the input side, so I rewrite it. The line index becomes the position in the full list, and input positions count only the non-hidden lines in file order. I also put short comments on `getCount`, `getInputCount`, `getId(int position)` and `getInputResId`, so a reader can tell which position space each method takes. That distinction now matters and is easy to get wrong.

Take an asset with two lines, "1F600 E415" and "1F47B E11B hidden". Under the present code the third word is dropped. `getCount` and `getInputCount` both return 2, and `getInputKey(1)` returns "0x1f47b". Under the new code `getCount` is still 2 and `getId(1)` still gives the ghost's drawable. `getInputCount` is 1, `getInputKey(0)` is "0x1f600", and `getInputKey(1)` now throws IndexOutOfBoundsException from the list, as any out-of-range position already does. `getShowId("0xE11B;")`, `getId(Integer.valueOf(0x1f47b))` and `getResKey('\ue11b')` give the same answers as before, so text that carries the hidden emoji still renders.

For the same asset without the word "hidden", the two new lists are identical to the full ones. Every accessor returns what it returns today, which is the compatibility that matters for an unchanged asset. Caller code keeps compiling: no public signature changes, and `init` still throws XddException 40000 on read failures.

Some edge cases follow from the parsing. Trailing spaces are trimmed before splitting, so "1F600 E415 " is not a three-word line. "HIDDEN" or "Hidden" also count, thanks to `equalsIgnoreCase`. A fourth or later word is ignored, just as the third is today when it isn't the flag. A line marked hidden whose drawable is missing still gets resId 0 in the full list, exactly as an unmarked line would. I leave that behaviour alone. Calling `init` twice still appends everything again to both pairs of lists, so the relationship between them is unchanged.

The only behaviour a caller will notice is that `getInputCount`, `getInputKey` and `getInputResId` skip hidden lines once the asset uses the flag. The manager probably sizes the input grid from `getInputCount` and asks for keys and images by the same position. So it should stay consistent without changes, but that still has to be checked where the grid is built. If any screen mixes `getCount` with `getInputKey`, it would need to move to the input count.

A test should load an asset mixing hidden and plain lines, including one with the flag in upper case. It should check that `getCount` counts all lines and `getInputCount` counts only the plain ones. Input positions should follow file order with hidden lines skipped, and `getId(int)` should still index the full list. It should also check that `getShowId`, `getId(Integer)` and `getResKey` resolve the hidden entry. A second case with no flags should show the input accessors matching the full ones position by position.

@@ -15,14 +15,23 @@
 /**
  * The emoji the app draws as images. Each line of the asset emotions/emoji.txt holds a Unicode
  * code point and the private-use code that older keyboards send for it, both in hex; the image is
- * the drawable "emoji_" + code point. The line index is the position in the picker.
+ * the drawable "emoji_" + code point. An optional third word "hidden" keeps the emoji out of the
+ * input picker while it is still drawn wherever it appears in text. The line index is the position
+ * in the full list; the input picker counts only the lines that are not hidden, in file order.
  */
 public class UnicodeEmotion {
+
+    /**
+     * Third word of a line that leaves the emoji out of the input picker.
+     */
+    private final static String HIDDEN_FLAG = "hidden";
 
     private static UnicodeEmotion instance = new UnicodeEmotion();
 
     private final List<Integer> codePoints = new ArrayList<Integer>();
     private final List<Integer> resIds = new ArrayList<Integer>();
+    private final List<Integer> inputCodePoints = new ArrayList<Integer>();
+    private final List<Integer> inputResIds = new ArrayList<Integer>();
     private final Map<Integer, Integer> resByCodePoint = new HashMap<Integer, Integer>();
     private final Map<String, Integer> resByKey = new HashMap<String, Integer>();
     private final Map<Character, String> keyByChar = new HashMap<Character, String>();
@@ -49,6 +58,11 @@
                 instance.resByCodePoint.put(codePoint, resId);
                 instance.resByKey.put(key, resId);
                 instance.keyByChar.put((char) Integer.parseInt(parts[1], 16), key);
+                boolean hidden = parts.length > 2 && HIDDEN_FLAG.equalsIgnoreCase(parts[2]);
+                if (!hidden) {
+                    instance.inputCodePoints.add(codePoint);
+                    instance.inputResIds.add(resId);
+                }
             }
             reader.close();
         } catch (IOException e) {
@@ -60,14 +74,23 @@
         return instance;
     }
 
+    /**
+     * All emoji, hidden ones included.
+     */
     public int getCount() {
         return codePoints.size();
     }
 
+    /**
+     * Only the emoji the input picker offers, i.e. those not marked hidden.
+     */
     public int getInputCount() {
-        return codePoints.size();
+        return inputCodePoints.size();
     }
 
+    /**
+     * Position among all emoji, as getCount counts them.
+     */
     public int getId(int position) {
         return resIds.get(position);
     }
@@ -87,13 +110,17 @@
 
     /**
      * "0x" and the code point in hex, as the pickers' hosts read it back (e.g. "0x1f600").
+     * The position counts only the emoji that are not hidden, as getInputCount does.
      */
     public String getInputKey(int position) {
-        return "0x" + Integer.toHexString(codePoints.get(position));
+        return "0x" + Integer.toHexString(inputCodePoints.get(position));
     }
 
+    /**
+     * Position as in getInputKey.
+     */
     public int getInputResId(int position) {
-        return resIds.get(position);
+        return inputResIds.get(position);
     }
 
     /**
